A task can never leave the queue it was first added to. Once finished or cancelled there, handing it to another queue always fails with "task is in multiple queues". Reusing a task elsewhere should be possible, provided it is first explicitly detached from its current queue.

Right now `setQueue` rejects null, returns early when the same queue is set again, and throws `IllegalStateException("task is in multiple queues")` whenever a different queue is offered. The field cannot be cleared any other way, and the comment says so outright: a queue, once set, is never cleared. So a task bound to one queue stays bound for its whole lifetime, even when that queue is done with it.

I want an explicit way to detach, taking the queue the caller believes owns the task. I could relax `setQueue` to accept null, but that would break its null precondition and let any caller silently unbind a task from a queue it does not know about. A separate method that takes the expected queue keeps the guard meaningful. Detaching is only allowed by naming the current owner, and any mismatch throws `IllegalStateException("task is not in this queue")`. That also covers a task that was never queued, because null never matches a non-null argument. The argument goes through the same `Preconditions.checkNotNull` as `setQueue`.

Detaching also resets `sequence` to -1, which matches the constructor's "Stays -1 until setSequence is called". The sequence is probably assigned by the owning queue, so it has no meaning once the task leaves it. I leave `state`, `stage`, `onStart` and `parent` alone, since those describe the task's processing and not its queue membership. The comment in `setQueue` that says a set queue is never cleared becomes false, so I reword it to point at the new detach path. The behaviour of `setQueue` itself does not change.

Examples: a task in queue A given to `setQueue(B)` still throws "task is in multiple queues". After `clearQueue(A)`, `getQueue()` returns null, `getSequence()` returns -1, and `setQueue(B)` succeeds. `clearQueue(B)` on a task in A throws and leaves A in place. Tests should pin down three things: the detach-then-rebind flow, the mismatch and never-queued cases both throwing, and a null argument being rejected.

@@ -63,6 +63,21 @@
     return queue;
   }
 
+  /**
+   * Detaches this task from {@code queue} so it can later be added to a different queue. The
+   * sequence is reset to -1 because it only has meaning within the queue that assigned it.
+   */
+  public final void clearQueue(TaskQueue queue) {
+    Preconditions.checkNotNull(queue, "queue");
+
+    if (this.queue != queue) {
+      throw new IllegalStateException("task is not in this queue");
+    }
+
+    this.queue = null;
+    this.sequence = -1;
+  }
+
   public final long getSequence() {
     return sequence;
   }
@@ -79,7 +94,8 @@
     if (this.queue == queue)
       return;
 
-    // A different queue throws. Because null is rejected above, a set queue is never cleared.
+    // A different queue throws. Null is rejected above, so a set queue is only cleared by
+    // detaching the task from it with clearQueue.
     if (this.queue != null) {
       throw new IllegalStateException("task is in multiple queues");
     }
